A ticket can stop being valid for viewing just because time passes, but the ticket flows only react to database changes. A screen that stays open can therefore keep showing a ticket that is no longer valid until something else triggers an update. Please give screens a way to observe the viewable ticket stacks that also delivers a new value when validity changes on its own. The caller should choose how often validity is checked, and an interval of zero or less should be rejected. The existing state flow and `getValidTickets` must keep working as they do now.

`getValidTickets` filters `ticketStacks` with `isValidForViewing(Instant.now())`, and the comment above it already says that the same stacks can give a shorter result later without any database change. That shorter result only exists for someone who calls the function again at the right moment. `ticketStateFlow` is `databaseTicketsFlow.transform`, so its block runs once for each value of `databaseTicketsFlow`, which probably only emits when the stored tickets change. Nothing there reacts to the clock.

Suppose the stacks are `[[a, b], [c]]` and `c` stops being valid at 12:00:30. `getValidTickets` returns `[[a, b], [c]]` at 12:00:00 and `[[a, b]]` at 12:01:00, but a collector of `ticketStateFlow` hears nothing in between if the database is quiet. With a flow that checks every 60000 milliseconds and is collected from 12:00:00, the collector gets `[[a, b], [c]]` at once and `[[a, b]]` at about 12:01:00. The check at 12:02:00 gives `[[a, b]]` again, and `distinctUntilChanged` suppresses it.

I add this as a separate function, `validTicketStacksFlow`, instead of building a timer into `ticketStateFlow`. That flow also carries loading and server-call states, so repeating its block on a timer would probably make the gallery flicker and could start extra fetches. Switching that flow to `transformLatest` is also risky: a fetch that writes to the database could cause a new emission that cancels the fetch itself. The new flow never calls the server, so cancelling its block is harmless. I extend the KDoc of `ticketStateFlow` to say that it does not follow the clock and to point to the alternative.

Inside the new flow, `transformLatest` is the right operator because the block contains a loop that only ends when there are no tickets. With plain `transform`, that loop would keep the next database value from ever being handled. With `transformLatest`, a new list of tickets cancels the old loop, and the stacks are rebuilt through `sorter.specialOrder`. The operator is marked `ExperimentalCoroutinesApi`, so the function needs an opt-in annotation.

Each check filters the full set of stacks again and not the previously emitted result. I cannot rule out that `isValidForViewing` returns false for a ticket that only becomes viewable later, and filtering the full set lets such a ticket appear when its time comes. For the same reason, the loop continues when the filtered result is empty but `tickets` is not. If `tickets` itself is empty, the flow emits the filtered result once and then waits for the database, since no later check could change anything.

The new flow keeps its stacks in a local value and does not touch `ticketStacks` or `oldTicketSize`. Collecting it therefore cannot alter what `getValidTickets` returns or affect the decision to fetch. The filtering moves to a private helper that both paths use, so they cannot drift apart on what counts as viewable. The helper reads `Instant.now()` once per call instead of once per ticket, so all tickets in one result are judged against the same moment, which is what the existing comment describes. `TicketGalleryViewModel` calls `getValidTickets()` without arguments, and that call still compiles and still gets filtered stacks without empty ones.

The interval is a required parameter in milliseconds, because how stale a ticket may look depends on the screen. `delay` returns immediately for zero or a negative value, which would turn the loop into a busy loop. `require` therefore rejects such values as soon as the function is called, before anyone collects the flow.

Tests should use virtual time and tickets whose `isValidForViewing` result can be switched. They should pin down that the first value arrives without waiting, that a ticket losing validity gives exactly one new value after the next check, and that unchanged checks emit nothing. Further cases are a stack disappearing when its last ticket lapses, a new database list replacing the running loop, and an interval of 0 throwing `IllegalArgumentException`.

@@ -7,10 +7,13 @@
 import com.sl.slbiljetter.repositories.util.DeviceIdProvider
 import com.sl.slbiljetter.tickets.ui.fragments.ticket.util.TicketGallerySorter
 import java.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * A class that handles ticket data management
@@ -74,6 +77,9 @@
 
     /**
      * Delivers both ticket state and tickets
+     *
+     * Does not emit when a ticket stops being valid only because time passes, use
+     * [validTicketStacksFlow] for that.
      */
     val ticketStateFlow: Flow<TicketState> = databaseTicketsFlow.transform { tickets ->
 
@@ -102,6 +108,30 @@
         }
     }
 
+    /**
+     * Delivers the ticket stacks that are valid for viewing, and delivers them again when the
+     * validity of a ticket changes even if the database does not. Never calls the server.
+     *
+     * @param checkIntervalMillis is the time between two validity checks, must be greater than zero
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun validTicketStacksFlow(checkIntervalMillis: Long): Flow<List<List<Ticket>>> {
+        require(checkIntervalMillis > 0) { "checkIntervalMillis must be greater than zero" }
+
+        return databaseTicketsFlow
+            .transformLatest { tickets ->
+                val stacks = sorter.specialOrder(tickets)
+                emit(removeNotValidTickets(stacks))
+
+                // Runs until the database delivers new tickets, which cancels this block.
+                while (tickets.isNotEmpty()) {
+                    delay(checkIntervalMillis)
+                    emit(removeNotValidTickets(stacks))
+                }
+            }
+            .distinctUntilChanged()
+    }
+
     suspend fun updateTicketsFromServer(): Boolean {
 
         // first() takes only the current value of each flow and suspends until one is available.
@@ -122,12 +152,18 @@
     fun getValidTickets(): List<List<Ticket>> {
         // Validity is checked against the time of this call, so the same stacks can give a shorter
         // result later without any database change.
-        return ticketStacks
-            .map { tic ->
-                tic.filter { ticket ->
-                    ticket.isValidForViewing(Instant.now())
-                }
-            }
+        return removeNotValidTickets(ticketStacks)
+    }
+
+    /**
+     * Removes the tickets that are not valid for viewing right now and the stacks left empty
+     *
+     * @param stacks is the stack list holding the list of tickets
+     */
+    private fun removeNotValidTickets(stacks: List<List<Ticket>>): List<List<Ticket>> {
+        val now = Instant.now()
+        return stacks
+            .map { tic -> tic.filter { ticket -> ticket.isValidForViewing(now) } }
             .filter { list -> list.isNotEmpty() }
     }
 
